The dashboard tests only follow a member who is entitled to what they tap. Nothing checks that running out of PK times gives nothing by itself before the ad is taken, that the times the ad adds can really be played, or that tapping the timed packet while its ring still runs pays nothing. A regression that handed out free times or early packets would go unnoticed. Cover these limits for both the PK button and the packet, keep every existing check, and make a ring that never runs out fail as exactly that.

The PK test and the packet test both walk the happy path. In the first, the member starts with Game.MATCH_SLOTS times, plays them all, and then the ad dialog is opened and its button tapped. In the second, the packet's interval is made to pass and the packet is claimed. What neither does is tap something the member has no right to yet and look at the account afterwards, and that is where a mistake costs the most, because both actions give out gold or times.

The weakest point on the PK side is the stretch between the dialog appearing and its button being tapped. The present lines wait for PkOrderAddDialog, tap llBtn, and then wait for member.pkTimes to equal Game.PK_TIMES_PER_AD. Nothing is asserted in between. Suppose the times were credited as soon as the dialog opened, and the button did nothing at all. The account would already hold the expected number, the label would follow, and the final wait would be satisfied. With an assertion that pkTimes is 0 while the dialog is open, that same run stops before the button is touched.

I also want the gold compared across that moment. A tap without times must not play a round, and a round played for free would most likely show up as gold. So I take member.gold before the tap and require the same figure once the dialog is up. This is safe after the five rounds, because each round already ends by waiting until tvGold shows the account's gold.

The other gap is that the added times are only counted, never used. The present test ends when the label reads the right number. A member who has watched an ad cares that the next tap plays. So the new PK case starts with pkTimes at 0, goes through the dialog, and then plays one round. If PK_TIMES_PER_AD were 3, the account would go from 0 to 3 after the button and to 2 after the round, with the label reading 剩余PK次数：2 at the end.

Writing that case with the present lines would mean a third copy of the tapping loop. There are already two, one in the rounds and one before the dialog: up to three tries, waitForTheRound, a tap on tvPlay, a five second limit, and awaitAnswers. They differ in two things only, which are what counts as the outcome being shown and whether the limit may end the wait. I make those two the arguments of a single play method and leave the timing figures alone.

The limit deserves care, since it is the subtle part. In the rounds, the wait may be given up only while member.pkTimes > left, meaning the server has not played the PK. Once the server has played it, tapping again would spend another time, so the wait goes on until the label shows it. In the shared method this becomes a takenUp condition, which for a round is member.pkTimes <= left, and giving up requires it to be false. That is the exact negation, so the behaviour is the same. For the dialog, the present lines give up on the clock alone, which corresponds to a takenUp that is always false.

Take the first round by value. The account holds 5 times and left is 4. A first tap that only asks for the opponents leaves pkTimes at 5, so 5 <= 4 is false and after five seconds the loop taps again. The second tap plays, pkTimes becomes 4, 4 <= 4 is true, and only the label reading 剩余PK次数：4 ends the wait. Under the present lines the same figures give 5 > 4 and then 4 > 4, with the same outcome.

A round then becomes a method of its own, playRound, holding the tap, both assertions on the times left, and the wait for the gold label. The loop in the existing test counts left down from Game.MATCH_SLOTS - 1 to 0, which is the same sequence that round produced before. I keep the assertion on the label's text next to the boolean timesLeft, although they say the same thing, because a failed text comparison tells the reader what the page really shows.

On the packet side the missing case is a tap while the ring runs. The packet test already sets up that state: redTaken is 1, the last packet was taken a minute ago, and the page is awaited until packet(page, false) holds. It never taps there. If the page and the server let an early claim through, gold would rise by 10 and redTaken would reach 2, and the present test could not notice, because by its only tap the interval has been set aside through lastRedAt = 0.

The new case taps rlRed in that state and then allows three seconds in which a wrongful claim could be answered. Checking straight after the tap would prove little, since a request would still be on its way. After that the gold must be unchanged, redTaken must still be 1, and no DayRedDialog may be showing. That last one rests on the dialog being used only for a packet actually received, which is probably so but worth confirming on the first run.

I do not stop at the refusal. An early tap could also spoil the packet for later, for instance by leaving the ring stuck or the view dead. So the same test goes on to let the ring run out and claims the packet, expecting the same 10 gold and a redTaken of 2. That pins down that the early tap cost the member nothing.

Both packet tests therefore need the wait for the ring, so it moves into waitForTheRing with its three tries intact. It also gains something the present lines lack. They call within and ignore how it ends, so if the label never comes back after the third try, the test taps anyway and probably dies waiting for the dialog, which points at the wrong thing. An assertion on packet(page, true) after the loop says plainly that the ring did not run out. It cannot fail where the loop ended because the packet was ready, as nothing runs the looper between the two.

That method and the playing helpers are instance methods declared to throw Exception. They use the screens field or within, and the test methods that made those calls until now declare the same, so I need not assume anything about what those calls may throw. The BooleanSupplier type now appears in several signatures, so I import it and let awaitAnswers use the short name too, in place of the qualified one.

I considered asserting more, such as gold never falling in a round or the ring starting anew after a claim. Both sound right, but nothing in these tests says that a lost round costs nothing or when the page refreshes its ring, so I would be inventing rules. The checks I add follow from what the tests already take as given: a time is needed to play, the ad's button adds the announced times, and a packet is due only after its interval.

@@ -1,6 +1,7 @@
 package welletia.ytibeon.xxu.moc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.Game;
 import backend.Store;
@@ -50,7 +52,7 @@
      * app's timers run: each run of the looper draws a frame of the page's animations, which moves its clock, so the
      * looper runs only while no request is on its way.
      */
-    private static void awaitAnswers(java.util.function.BooleanSupplier condition) {
+    private static void awaitAnswers(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -61,12 +63,63 @@
         }
     }
 
+    private static boolean timesLeft(View page, int left) {
+        return Screens.text(page, R.id.tvNum).equals("剩余PK次数：" + left);
+    }
+
+    /**
+     * Taps the play button till its outcome is shown, three times at most: a tap before the opponents are shown only
+     * asks for them; the member taps again. A tap the server has taken up is waited for: the page's clock stays still
+     * till its outcome shows.
+     */
+    private void play(View page, BooleanSupplier takenUp, BooleanSupplier shown) throws Exception {
+        for (int tries = 0; tries < 3 && !shown.getAsBoolean(); tries++) {
+            waitForTheRound(page);
+            screens.tap(R.id.tvPlay);
+            long end = System.currentTimeMillis() + 5000;
+            awaitAnswers(() -> shown.getAsBoolean()
+                    || !takenUp.getAsBoolean() && System.currentTimeMillis() > end);
+        }
+    }
+
+    /** Plays one round, after which the member has the given times left and the page shows them and the gold. */
+    private void playRound(View page, Store.Account member, int left) throws Exception {
+        play(page, () -> member.pkTimes <= left, () -> timesLeft(page, left));
+        assertEquals(left, member.pkTimes);
+        assertEquals("剩余PK次数：" + left, Screens.text(page, R.id.tvNum));
+        await(() -> Screens.text(page, R.id.tvGold).equals(member.gold + "个"));
+    }
+
+    /** A member without times taps play and takes the ad: the tap itself gives nothing, the ad the announced times. */
+    private void addTimesByTheAd(View page, Store.Account member) throws Exception {
+        long gold = member.gold;
+        play(page, () -> false, () -> Screens.dialog(PkOrderAddDialog.class) != null);
+        await(() -> Screens.dialog(PkOrderAddDialog.class) != null);
+        assertEquals(0, member.pkTimes);
+        assertEquals(gold, member.gold);
+        screens.tap(Screens.dialog(PkOrderAddDialog.class).findViewById(R.id.llBtn));
+        await(() -> member.pkTimes == Game.PK_TIMES_PER_AD && timesLeft(page, Game.PK_TIMES_PER_AD));
+    }
+
     /** Whether the ring is shown and the label gone (counting), or the reverse (ready): states that only a bound answer gives. */
     private static boolean packet(View page, boolean ready) {
         return (page.findViewById(R.id.tvLeadState).getVisibility() == View.VISIBLE) == ready
                 && (page.findViewById(R.id.pbProgress).getVisibility() == View.VISIBLE) == !ready;
     }
 
+    /**
+     * The member waits while the ring runs: the interval passes for the server and the app; an answer still on its way
+     * may start the ring again, and that ring runs out too.
+     */
+    private void waitForTheRing(View page, Store.Account member) throws Exception {
+        member.lastRedAt = 0;
+        for (int tries = 0; tries < 3 && !packet(page, true); tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Game.RED_INTERVAL));
+            within(3000, () -> packet(page, true));
+        }
+        assertTrue("the ring did not run out", packet(page, true));
+    }
+
     @Test
     public void pkRoundsUseTheTimesPayGoldAndTheAdAddsTheAnnouncedTimes() throws Exception {
         Store.Account member = logIn("13800000061");
@@ -76,31 +129,22 @@
         await(() -> Screens.text(page, R.id.tvNum).equals("剩余PK次数：5") && Screens.text(page, R.id.tvPkPrice).equals("1.20"));
         // the page matches five opponents by itself; each tap plays the next
         await(() -> member.matches.size() == Game.MATCH_SLOTS);
-        for (int round = 1; round <= Game.MATCH_SLOTS; round++) {
-            int left = Game.MATCH_SLOTS - round;
-            // a tap before the opponents are shown only asks for them; the member taps again.
-            // A PK the server has played is waited for: the page's clock stays still till it shows
-            for (int tries = 0; tries < 3 && !Screens.text(page, R.id.tvNum).equals("剩余PK次数：" + left); tries++) {
-                waitForTheRound(page);
-                screens.tap(R.id.tvPlay);
-                long end = System.currentTimeMillis() + 5000;
-                awaitAnswers(() -> Screens.text(page, R.id.tvNum).equals("剩余PK次数：" + left)
-                        || member.pkTimes > left && System.currentTimeMillis() > end);
-            }
-            assertEquals(left, member.pkTimes);
-            assertEquals("剩余PK次数：" + left, Screens.text(page, R.id.tvNum));
-            await(() -> Screens.text(page, R.id.tvGold).equals(member.gold + "个"));
+        for (int left = Game.MATCH_SLOTS - 1; left >= 0; left--) {
+            playRound(page, member, left);
         }
         assertTrue(member.gold > 0);
-        for (int tries = 0; tries < 3 && Screens.dialog(PkOrderAddDialog.class) == null; tries++) {
-            waitForTheRound(page);
-            screens.tap(R.id.tvPlay);
-            long end = System.currentTimeMillis() + 5000;
-            awaitAnswers(() -> Screens.dialog(PkOrderAddDialog.class) != null || System.currentTimeMillis() > end);
-        }
-        await(() -> Screens.dialog(PkOrderAddDialog.class) != null);
-        screens.tap(Screens.dialog(PkOrderAddDialog.class).findViewById(R.id.llBtn));
-        await(() -> member.pkTimes == Game.PK_TIMES_PER_AD && Screens.text(page, R.id.tvNum).equals("剩余PK次数：" + Game.PK_TIMES_PER_AD));
+        addTimesByTheAd(page, member);
+    }
+
+    @Test
+    public void aMemberWithoutTimesPlaysOnlyAfterTheAd() throws Exception {
+        Store.Account member = logIn("13800000065");
+        member.pkTimes = 0;
+        View page = dashboard();
+        await(() -> timesLeft(page, 0));
+        addTimesByTheAd(page, member);
+        // the added times are good for a round
+        playRound(page, member, Game.PK_TIMES_PER_AD - 1);
     }
 
     @Test
@@ -111,14 +155,31 @@
         member.lastRedAt = System.currentTimeMillis() - 60_000L;
         View page = dashboard();
         await(() -> packet(page, false));
-        // the member waits while the ring runs: the interval passes for the server and the app;
-        // an answer still on its way may start the ring again, and that ring runs out too
-        member.lastRedAt = 0;
-        for (int tries = 0; tries < 3 && !packet(page, true); tries++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Game.RED_INTERVAL));
-            within(3000, () -> packet(page, true));
-        }
+        waitForTheRing(page, member);
         long gold = member.gold;
+        screens.tap(R.id.rlRed);
+        await(() -> Screens.dialog(DayRedDialog.class) != null);
+        assertEquals(gold + 10, member.gold);
+        assertEquals(2, member.redTaken);
+    }
+
+    @Test
+    public void aPacketWhoseRingStillRunsIsNotClaimed() throws Exception {
+        Store.Account member = logIn("13800000064");
+        // the last packet was taken a minute ago
+        member.redTaken = 1;
+        member.lastRedAt = System.currentTimeMillis() - 60_000L;
+        View page = dashboard();
+        await(() -> packet(page, false));
+        long gold = member.gold;
+        screens.tap(R.id.rlRed);
+        // time enough for a claim to be answered, had the tap made one
+        within(3000, () -> member.redTaken != 1);
+        assertNull(Screens.dialog(DayRedDialog.class));
+        assertEquals(gold, member.gold);
+        assertEquals(1, member.redTaken);
+        // the early tap costs the member nothing: the packet is there once the ring has run out
+        waitForTheRing(page, member);
         screens.tap(R.id.rlRed);
         await(() -> Screens.dialog(DayRedDialog.class) != null);
         assertEquals(gold + 10, member.gold);
